Players never show the enchanted overlay or the soul prototype overlay, although every other living entity does. The step that attaches these overlays only goes through the renderers kept per entity type, and players are drawn by separate renderers, one for each skin model. An enchanted player therefore looks plain next to an enchanted mob. Please give players the same two overlays, in the same order, for every skin model the game offers. Mobs and the arch visage should keep exactly the layers they have now, and comments describing the covered renderers should stay accurate.

The method that handles the AddLayers event ignores the event it receives, and its own comment says so. It takes the renderers from a map reached through the Minecraft instance and, for each one that is a LivingEntityRenderer, adds DTMEnchantedLayer followed by DTMSoulPrototypeLayer. An arch visage renderer then gets its glint and glow layers on top. The Chinese comment on the method states the intent as adding layers to all living renderers, so the aim is broad, but the source it reads from is narrower than that.

The cause lies in how the game stores its renderers. The entity render dispatcher keeps one map keyed by entity type and a second map for players keyed by skin model, because a player with slim arms needs a different model from one with wide arms. The loop walks the first map only. A player renderer is a LivingEntityRenderer, so it would pass the instanceof check without trouble; it simply never reaches that check.

Forge provides for this case on the event itself. AddLayers offers getSkins, which gives the skin model names, and getSkin, which returns the renderer for one name. I prefer that to reaching into the dispatcher for its second map the way the present loop does for the first. The event is the supported route, it needs no further access to an internal field, and a skin model registered beyond the usual two is picked up without being named here.

I considered moving the entity-type loop onto the event as well, but that would alter how mobs are reached for no benefit to this request. The existing loop already covers them, so it stays as it is. What I do want to avoid is two copies of the pair of layer additions, since the copies could drift apart and leave mobs and players with different overlays. The pair therefore moves into one private helper that both paths call, and the player path gets a small private method of its own.

The order of layers matters because later ones draw over earlier ones. The helper keeps DTMEnchantedLayer first and DTMSoulPrototypeLayer second, exactly as today. For the arch visage the helper is called at the point where the two additions stand now, before the check for that renderer, so the nearby comment saying its special layers always follow the two shared ones remains true. Players receive only the shared pair, as the glint and glow layers are constructed for the arch visage renderer specifically.

Some concrete cases make the effect clear. A zombie's renderer sits in the entity-type map: under the present lines it gains two layers, and under the new lines it gains the same two in the same order. The arch visage renderer gains four both before and after. The player renderers for the skin names "default" and "slim" gain none today, because the loop never meets them; with the new lines each gains two, the enchanted layer and then the soul prototype layer.

On types, the existing pattern variable is a raw LivingEntityRenderer, and the layer constructors are called with the diamond on that raw value. The helper takes the same raw type, so those two statements carry over with the same meaning. The value from getSkin is bounded to a living renderer for some kind of player, which assigns to the raw type without a cast. Since the type is now used in three places, I import it and drop the fully qualified name from the instanceof check. The names come from the same event that resolves them, so I see no need for a fallback when a lookup finds nothing.

Resource reloads deserve a thought, because a layer added twice would draw twice. The dispatcher builds fresh player renderers together with the entity ones before this event fires, so each new renderer receives its pair once, just as mobs do. One thing still has to be checked: that no other part of the mod already attaches these layers to players. It is also worth confirming that neither layer excludes players by its own condition, since attaching a layer only gives it the chance to draw.

One comment would become false and another incomplete, and both have to follow the behaviour. The method's description opens by saying the event argument is not read, which no longer holds, so it should explain the two sources and why the second exists. The summary at the top of the class should mention the player renderers alongside the other living ones. The first-person arm is probably unaffected, since the game draws it apart from the full body and its layers, and the request does not ask for it.

A useful check is mostly visual: put the enchanted state on a wide-armed player and a slim-armed player, view both from outside, and compare them with a mob in the same state. If an automated client test is practical, it should pin down that every name from getSkins leads to a renderer carrying the two layers once each in the stated order, that an ordinary mob renderer still carries exactly the same pair from this mod, and that repeating a resource reload does not increase those counts.

@@ -1,10 +1,11 @@
 /*
  * Client-side wiring for the mod. It pairs entity types with renderer factories, model layer
  * locations with layer definitions, and particle types with sprite-set providers. It also adds
- * extra render layers to every living-entity renderer it can reach and asks the enchanted outline
- * renderer to reload whenever client resources reload. During client setup it attaches two
- * listeners to the Forge game bus and sets the render layer for four blocks. Each registration
- * method works only through the event object passed to it and holds no state of its own.
+ * extra render layers to every living-entity renderer it can reach, including the player renderer
+ * of each skin model, and asks the enchanted outline renderer to reload whenever client resources
+ * reload. During client setup it attaches two listeners to the Forge game bus and sets the render
+ * layer for four blocks. Each registration method works only through the event object passed to it
+ * and holds no state of its own.
  */
 package com.galrebex.dtm.client;
 
@@ -57,6 +58,7 @@
 import net.minecraft.client.particle.SpellParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -116,8 +118,9 @@
         event.registerEntityRenderer(DTMEntityTypes.SENTRY_BLAZE_FIREBALL.get(), DTMSentryFireballRenderer::new);
     }
     /**
-     * The event argument is not read; the renderers come from the map reached through the call
-     * chain below. Every living renderer in it gets DTMEnchantedLayer and then
+     * Two sources are covered. The renderers keyed by entity type come from the map reached through
+     * the call chain below; the player renderers are not in that map, so they are read from the
+     * event instead. Every living renderer from either source gets DTMEnchantedLayer and then
      * DTMSoulPrototypeLayer, and an arch visage renderer then also gets the glint and glow layers,
      * in that order.
      */
@@ -126,9 +129,8 @@
         net.minecraft.client.Minecraft.m_91087_().m_91290_().f_114362_.values().forEach(renderer -> {
             // Renderers that are not LivingEntityRenderer, such as the ones for projectiles or
             // other non-living entities, pass through unchanged.
-            if (renderer instanceof net.minecraft.client.renderer.entity.LivingEntityRenderer livingRenderer) {
-                livingRenderer.m_115326_(new DTMEnchantedLayer<>(livingRenderer));
-                livingRenderer.m_115326_(new DTMSoulPrototypeLayer<>(livingRenderer)); // 注册超链原体层
+            if (renderer instanceof LivingEntityRenderer livingRenderer) {
+                addSharedLayers(livingRenderer);
                 // This check sits inside the living-renderer branch, so the glint and glow layers
                 // are added only when the arch visage renderer is also a LivingEntityRenderer, and
                 // always after the two shared layers.
@@ -138,6 +140,29 @@
                 }
             }
         });
+        addPlayerLayers(event);
+    }
+
+    /**
+     * Players are drawn by one renderer per skin model, kept apart from the renderers of all other
+     * entity types. Going through the names the event offers covers every skin model without
+     * listing them here.
+     */
+    private static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
+        // 为每种玩家皮肤模型的渲染器添加图层
+        for (String skinName : event.getSkins()) {
+            LivingEntityRenderer playerRenderer = event.getSkin(skinName);
+            addSharedLayers(playerRenderer);
+        }
+    }
+
+    /**
+     * Adds the layers that mobs and players have in common. Later layers draw over earlier ones, so
+     * the order here is the same for every living renderer.
+     */
+    private static void addSharedLayers(LivingEntityRenderer livingRenderer) {
+        livingRenderer.m_115326_(new DTMEnchantedLayer<>(livingRenderer));
+        livingRenderer.m_115326_(new DTMSoulPrototypeLayer<>(livingRenderer)); // 注册超链原体层
     }
 
     /**
